The stopwatch's ad area gets stuck on the local fallback image. If the app starts while the device is offline, or the banner request fails once, that image stays for the rest of the session. No banner is tried again unless the Activity happens to call createAdView again.

When the fallback is shown because of missing connectivity or a failed load, the ad area should check again on its own later, waiting longer between attempts and never flooding the ad service. Once a banner arrives it should take over. When banners are switched off on purpose, or after destroy, nothing should be retried.

Right now createAdView(LinearLayout) makes one decision and stops. With no network it builds the fallback ImageView through createFailsafeAdView, and the same happens when showAdMob is false. Otherwise it creates an AdView, attaches a listener and calls loadAd. If the load fails, onFailedToReceiveAd swaps in the fallback image as well. In both the offline case and the failure case nothing is scheduled afterwards. The image stays until some caller runs createAdView again.

As far as I know, MainActivity calls createAdView(ll) while it sets up its layout and calls destroy when it is torn down. So a session that starts in a tunnel, or that hits one failed ad request, never sees a banner.

The cause is simple: the class has no notion of "try again later". The listener comment already treats a load failure as equal to the offline case, and the offline case is a one-shot check. What I want is a retry cycle that runs only while the fallback is standing in for a banner. It should stop as soon as a banner is received, and it should never run when showAdMob is false. That flag means the banner is off by choice, so retrying would change behaviour nobody asked to change.

For scheduling I will use an android.os.Handler bound to the main looper, plus one Runnable kept in a field. Both imports are new. A timer thread would need to hop back to the UI thread anyway, because the retry creates views and touches the container. postDelayed and removeCallbacks give me a cheap cancel.

Creating the Handler with Looper.getMainLooper() makes it independent of the thread that constructs MyAdView. Because the Runnable lives in a field, every schedule and cancel refers to the same object. removeCallbacks therefore clears any pending retry before a new one is posted, and at most one retry is ever queued.

The delay should grow. A fixed short interval on a device that stays offline for an hour would wake the app and query connectivity over and over for nothing. I start at RETRY_DELAY_MS, 30 seconds, and double after every scheduled attempt up to MAX_RETRY_DELAY_MS, five minutes.

Take a device offline at start whose network returns two minutes later. Today it shows the image and nothing else ever happens. With the new code the attempts run at 30 s, then 60 s later (90 s), then 120 s later (210 s). The attempt at 210 s sees the network, builds an AdView, and on success onReceiveAd puts the banner in.

For a device that never reconnects, the waits run 30, 60, 120 and 240 seconds, then settle at 300 seconds. The delay goes back to 30 seconds whenever a banner is received, and whenever a caller starts over through createAdView.

That split drives the main restructuring. A retry has to repeat the request without resetting the backoff, while an external createAdView call should reset it. So the public createAdView(LinearLayout) keeps its signature. It stores the container as before, clears the destroyed state, cancels any pending retry, resets retryDelayMs, and then hands off to a private requestAd(boolean). The old branching moves into requestAd unchanged in meaning: offline gives the fallback plus a scheduled retry, showAdMob false gives the fallback only, and otherwise the banner path runs. The Runnable calls requestAd(true) and never createAdView, so it does not reset its own backoff. createAdView(int) keeps working, since it still ends in createAdView(LinearLayout).

Rebuilding the fallback on every retry would be wasteful and visible. createFailsafeAdView writes into MainActivity's imgViewAd and calls updateColors each time, and the container would be cleared and refilled every few minutes. So a helper, showFailsafeAdView(boolean), reuses the image it already has when the call comes from a retry. It does so only if activeAdView is an ImageView whose parent is the current container.

The parent check matters. If the Activity handed over a different LinearLayout, the old image is still attached to the old one, and addView would throw. For calls that do not come from a retry, the helper always builds a new image exactly as today, so updateColors is still called on every external createAdView.

The listener now lives inside requestAd(final boolean retry), so the failure callback can pass the same flag. On failure it shows the fallback and schedules the next retry. On success it keeps today's display code and then cancels any pending retry and resets the delay. The comment "Repeated calls destroy the previous banner" now covers retries too, because each retry that reaches the banner path destroys and recreates adView the same way. I reword it, and the class header gains a sentence about retries.

destroy() has to stop the cycle. It cancels the pending Runnable and sets a destroyed flag before destroying adView. The flag is needed because a listener callback already on its way could otherwise call scheduleRetry and post a new retry after teardown. scheduleRetry therefore returns early when destroyed is set, or when no container has been given yet, and the Runnable checks the same conditions before running.

createAdView clears the flag, so a destroy followed by createAdView(ll), the order MainActivity probably uses when rebuilding, starts a fresh cycle instead of staying silent.

A few edge cases remain. When showAdMob is false, requestAd shows the fallback and schedules nothing, and since createAdView already cancelled any earlier retry, switching banners off also stops a running cycle at the next createAdView. A retry that finds the network back but whose load fails simply schedules the next, longer wait.

One more case: a banner was on screen and a later external createAdView finds the device offline. That still replaces the banner with a new fallback image, as today, and now also schedules a retry. Everything stays on the main thread, so the fields need no synchronisation.

A test should pin down several things with a mocked connectivity state and a controllable looper. Offline at start must post exactly one retry at 30000 ms, and the following waits must be 60000, 120000, 240000 and then 300000. showAdMob false must post nothing. destroy must leave no pending callback, even if onFailedToReceiveAd fires afterwards. A retry that stays offline must keep the same ImageView instance and must not call updateColors again. After onReceiveAd nothing may remain queued, and the next failure must start again at 30000 ms.

@@ -3,7 +3,9 @@
  * showAdMob is false, or the ad fails to load. The static context must be set first: view lookups,
  * ad creation, the network check and the fallback all use it, and the fallback casts it to
  * MainActivity. createAdView chooses activeAdView and displayAdView puts it into the container;
- * for a banner that happens later, in the ad listener.
+ * for a banner that happens later, in the ad listener. While the fallback stands in because of a
+ * missing network or a failed load, the banner is requested again after a growing delay, until
+ * one arrives or destroy is called; with showAdMob false nothing is retried.
  */
 package galmelio.verysimplestopwatch;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,25 @@
 	private View activeAdView;
 	private String adMobId;
 	protected boolean showAdMob = true;
+
+	/**
+	 * Wait before the first attempt to replace the fallback image with a banner.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+	/**
+	 * Upper bound for the wait between attempts; each attempt doubles it until this is reached.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private long retryDelayMs = RETRY_DELAY_MS;
+	private boolean destroyed = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && linearLayoutContainer != null)
+				requestAd(true);
+		}
+	};
 
 	public MyAdView(String myAdMobId) {
 		this.adMobId = myAdMobId;
@@ -51,22 +74,32 @@
 	}
 
 	public void createAdView(LinearLayout linLayoutAd) {
-		// Kept in a field so the ad listener callbacks, which run after this method returns, know
-		// where to display.
+		// Kept in a field so the ad listener callbacks and later retries, which run after this
+		// method returns, know where to display.
 		linearLayoutContainer = linLayoutAd;
 
+		// A call from outside starts the retry cycle over: no stale retry, shortest wait again.
+		destroyed = false;
+		cancelRetry();
+		retryDelayMs = RETRY_DELAY_MS;
+
+		requestAd(false);
+	}
+
+	private void requestAd(final boolean retry) {
 		if (!isNetworkAvailable()) {
-			activeAdView = createFailsafeAdView();
-			displayAdView(linearLayoutContainer);
+			showFailsafeAdView(retry);
+			// Connectivity may come back while the app stays open; look again later.
+			scheduleRetry();
 
 		} else if (!showAdMob) {
-			activeAdView = createFailsafeAdView();
-			displayAdView(linearLayoutContainer);
+			// Banners are switched off on purpose, so there is nothing to retry.
+			showFailsafeAdView(retry);
 
 		}
 
 		else {
-			// Repeated calls destroy the previous banner before building a new one.
+			// Repeated calls and retries destroy the previous banner before building a new one.
 			if (adView == null)
 				adView = new AdView(context, AdSize.BANNER, adMobId);
 			else {
@@ -81,6 +114,10 @@
 					// earlier view stays.
 					activeAdView = adView;
 					displayAdView(linearLayoutContainer);
+					// The banner is in place: no retry is needed, and a later failure starts with
+					// the shortest wait again.
+					cancelRetry();
+					retryDelayMs = RETRY_DELAY_MS;
 				}
 
 				@Override
@@ -94,9 +131,10 @@
 				@Override
 				public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 
-					// A load failure falls back to the same image as the offline case.
-					activeAdView = createFailsafeAdView();
-					displayAdView(linearLayoutContainer);
+					// A load failure falls back to the same image as the offline case and is
+					// tried again later as well.
+					showFailsafeAdView(retry);
+					scheduleRetry();
 
 				}
 
@@ -112,8 +150,38 @@
 	}
 
 	public void destroy() {
+		// Also stops pending retries; a late listener callback must not schedule a new one. A
+		// later createAdView starts the cycle again.
+		destroyed = true;
+		cancelRetry();
 		if (adView != null)
 			adView.destroy();
+	}
+
+	private void showFailsafeAdView(boolean keepShown) {
+		// During a retry the image is usually already in this container; building it again would
+		// only repeat the colour update in the Activity. An image in another container is not
+		// reused, since it still belongs to that one.
+		if (keepShown && activeAdView instanceof ImageView
+				&& activeAdView.getParent() == linearLayoutContainer)
+			return;
+
+		activeAdView = createFailsafeAdView();
+		displayAdView(linearLayoutContainer);
+	}
+
+	private void scheduleRetry() {
+		if (destroyed || linearLayoutContainer == null)
+			return;
+
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, retryDelayMs);
+		// Each attempt waits twice as long as the one before, up to the cap.
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	private View createFailsafeAdView() {
